When one applied coupon is swapped for another, some failures never reach the user. A reply with `success == false` but without `isSuccess == false` leaves the old coupon in place, yet nothing is logged or reported. A refusal without an `onError` callback never sets the error state, and a missing or blank message can be passed on as an empty error.

Log and report every refused unapply, whichever flag signals it. Refusals and unclassified exceptions should go to `onError`, or to the error state without one, always with readable text and `UNKNOWN_ERROR` as the fallback. Successful swaps must behave as before.

The collector asks two different questions about the same reply. The reporting condition looks only at `isSuccess == false`, while the condition that guards the swap requires both `isSuccess != false` and `success != false`. A reply that fails only on `success` therefore falls between them: it is not reported, and the swap is not carried out either. From the outside, the user picks a new coupon and nothing happens.

Take a reply with `isSuccess` null, `success` false and the message "Coupon locked". Under the present lines, `null == false` is false, so `logBackendError` and `onError` are both skipped. The second condition then fails on `success != false`, so `emit` finishes without any visible effect. Under the new lines, `refused` is true, so "Coupon locked" is logged and handed to `onError`, and the old coupon stays applied.

The cause is that the refusal rule is written twice and the two versions have drifted apart. I could add `success` to the first condition and leave the second alone, but then two expressions would still have to be kept as exact opposites by hand. I prefer to compute `refused` once and turn the two separate `if` statements into an `if` and `else`. Every reply is then either reported or applied, and no third outcome can slip in.

The new rule has to accept exactly the replies that the present swap condition accepts. `refused` is `isSuccess == false || success == false`, which is the negation of `isSuccess != false && success != false`. A flag that is null still does not count as a refusal, so a reply with both flags null still clears `appliedCoupon` and goes on to apply the new coupon. Treating null as a failure would be stricter, but it could break swaps that work today, and nothing in this code suggests that the backend always fills both flags.

The second gap is where the report goes. In the refusal branch, `onError?.invoke(errorMsg)` does nothing when the callback is null, although the constructor explicitly allows null. The fallback branch for exceptions already handles this case by writing `viewModel._errorState`. I want refusals to follow the same convention, so both paths go through one small function, `reportFailure`, which uses the callback if there is one and the error state otherwise. It never uses both, because a caller that supplies a callback would otherwise probably show the same failure twice.

The third gap is the text itself. The refusal branch replaces a null message with `UNKNOWN_ERROR`, but lets an empty or whitespace message through. The exception branch has no replacement at all. If an `IllegalStateException` without a message is thrown and `onError` is null, the present code assigns null to the error state, which most likely looks like no error to an observer. With the new lines the error state becomes `UNKNOWN_ERROR`. If a callback is present, it receives `UNKNOWN_ERROR` instead of null.

For that I add a private extension, `orUnknownError`, on `String?` and use it in both places. It reuses the text that the refusal branch already falls back to, so no new error key has to be understood elsewhere. A message with real content passes through unchanged and untrimmed. Because the extension runs before `logBackendError`, a blank refusal message is also logged as `UNKNOWN_ERROR`, which keeps the log and the user's message consistent.

I keep the `logBackendError` call inside `emit` and keep the `value is BaseResponse` check around it, since `ep` is read under that check today. The difference is that the type check now controls only the logging and the source of the message. It no longer decides whether a refusal is reported at all. One thing to verify is whether `logBackendError` itself writes the error state. If it does, a refusal without a callback would set the state twice, and `reportFailure` would write last.

The constructor keeps its parameters and their types, so `ReplaceAppliedCouponCollectBaseFlow`, which constructs this collector, needs no change. The callback still accepts `String?`, although it now always receives non-blank text from here. A handler that gives null a special meaning would notice this, so the callers' lambdas deserve a quick check. The header comment describes only `isSuccess == false` as a refusal and says that exceptions become error-state strings, which is not the whole story once a callback is present. I correct it along with the behaviour and document the null case at the `onError` parameter.

Tests should pin down the flag combinations first: either flag false leads to one report and leaves `appliedCoupon` untouched, while true or null in both flags leads to the swap and no report. A refusal should then be checked with and without a callback, asserting that the text arrives in exactly one of the two places. Finally, null, empty and whitespace messages should all yield `UNKNOWN_ERROR`, both for a refusal and for an unclassified exception thrown by `applyCouponWithoutCheck`, and an ordinary message should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles each response of the unapply step when one applied coupon is swapped for another. A
- * reply with isSuccess == false is logged and reported through onError. Otherwise the applied
- * coupon is cleared and couponItem is applied at coordinate through applyCouponWithoutCheck.
- * Exceptions thrown while handling the response, including any from that apply call, are turned
- * into error-state strings here.
+ * reply with isSuccess == false or success == false is a refusal: it is logged and reported, and
+ * the old coupon stays applied. Otherwise the applied coupon is cleared and couponItem is applied
+ * at coordinate through applyCouponWithoutCheck.
+ * Exceptions thrown while handling the response, including any from that apply call, are handled
+ * here: the known types are turned into error-state strings, all others are reported the way a
+ * refusal is. Such a report goes to onError, or to the error state when there is no onError.
  */
 package com.bridatix.menu.coupon.presentation
 
@@ -22,8 +24,14 @@
 
 import retrofit2.HttpException
 
+// A missing or blank message would show up as an empty error, so it is replaced.
+private fun String?.orUnknownError(): String =
+    if (isNullOrBlank()) "UNKNOWN_ERROR" else this
+
 class CouponVMReplaceAppliedCouponFlowCollector<T>(
     private val viewModel: BaseViewModel,
+    // Receives refusals and unclassified exceptions, always with a non-blank text. When it is
+    // null, that text goes to the error state instead.
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val couponVM: CouponVM,
@@ -33,15 +41,18 @@
 ) : FlowCollector<UnapplyPassengerCrmCouponResponse> {
     override suspend fun emit(value: UnapplyPassengerCrmCouponResponse) {
         try {
-            // Only reported; the check below then fails as well, so the old coupon stays applied
-            // and no new coupon is applied.
-            if (value is BaseResponse && value.isSuccess == false) {
-                val errorMsg = value.message ?: "UNKNOWN_ERROR"
-                viewModel.logBackendError(errorMsg, value.ep)
-                onError?.invoke(errorMsg)
-            }
-            // Unapply başarısız dönmediyse eski kuponu temizle ve yeni kuponu uygula
-            if (value.isSuccess != false && value.success != false) {
+            // Either flag can signal a refusal; a flag that is null does not count as one.
+            val refused = value.isSuccess == false || value.success == false
+            if (refused) {
+                // Only reported; the old coupon stays applied and no new coupon is applied.
+                val backendMessage = if (value is BaseResponse) value.message else null
+                val errorMsg = backendMessage.orUnknownError()
+                if (value is BaseResponse) {
+                    viewModel.logBackendError(errorMsg, value.ep)
+                }
+                reportFailure(errorMsg)
+            } else {
+                // Unapply başarısız dönmediyse eski kuponu temizle ve yeni kuponu uygula
                 // The field is cleared before the apply call, so if that call throws,
                 // appliedCoupon stays null and the exception goes to the catch below.
                 couponVM.appliedCoupon = null
@@ -81,13 +92,19 @@
                     }
                 }
                 else -> {
-                    // Because invoke yields Unit, the error state is written only when no onError
-                    // callback was given.
-                    onError?.invoke(e.message) ?: run {
-                        viewModel._errorState.value = e.message
-                    }
+                    reportFailure(e.message.orUnknownError())
                 }
             }
         }
     }
+
+    // Uses exactly one of the two channels, so a caller with its own onError does not get the
+    // same failure through the error state as well.
+    private fun reportFailure(errorMsg: String) {
+        if (onError != null) {
+            onError.invoke(errorMsg)
+        } else {
+            viewModel._errorState.value = errorMsg
+        }
+    }
 }
